A CacheKey whose value is a LazyValue can compare equal to another key and still be impossible to hash. equals accepts a null context, target, listener, headers, policies, scale mode or precision, since it compares them with Checks.areEqual or by identity. hashCode calls methods on each of them and throws NullPointerException instead. Such a key cannot be stored in a hash-based map or set, even though equality treats it as valid. Keys that equals handles must always hash. Hash values for keys without null fields must stay exactly as they are today.

The key treats a LazyValue specially. In equals it compares the fields one by one. context, listener and headers go through Checks.areEqual. target, the three policies, scaleMode and precision are compared with ==. Both kinds of comparison cope with null on either side. Only data, transformations and parameters are dereferenced on the own side, through data.equals, transformations.equals and parameters.equals. So equals already treats a null in any of the other fields as a normal value.

hashCode does not match that. It calls lazyValue.context.hashCode() and lazyValue.target.hashCode() directly. It calls lazyValue.listener.getClass(), which exists only as a null check, because the listener takes no part in the hash. It reads lazyValue.headers.values. It calls hashCode() on memoryPolicy, diskPolicy, networkPolicy, scaleMode and precision. Each of these throws NullPointerException when the field is null. The result is a key that equals is happy to compare but that cannot be put into a HashMap or HashSet. That breaks the contract every hashed collection relies on.

Here is a concrete case. Take two LazyValues that match in every field and both have a null listener. Today equals returns true for the pair, because Checks.areEqual(null, null) presumably holds and every other field matches. Calling hashCode on either key stops at lazyValue.listener.getClass() with a NullPointerException. After the fix both keys hash to the same number. The listener still contributes nothing, so that number is the one a non-null listener would give.

Here is a second case, with a null target. Today targetHash is never computed, because target.hashCode() throws. After the fix the target contributes 0. targetHash becomes dataHash * 961, and the rest of the fold goes on unchanged. Two LazyValues that both have a null target compare equal by identity and now also hash alike.

To fix this I add a small private static helper in the key. It returns 0 for null and the object's own hashCode otherwise. I use it for context, target, the three policies, scaleMode and precision. For a non-null field it gives exactly what the present call gives, so no hash changes for keys that hash successfully today. That matters because the task asks for identical values in that case. The else branch for non-LazyValue values already does the same thing inline. I route it through the helper too, and its comment about null hashing to 0 stays true.

Headers need their own line, because the hash reads headers.values rather than the headers object itself. I compute the headers contribution separately as 0 for null headers and Arrays.hashCode of the values otherwise. A non-null headers object with an empty values array still gives Arrays.hashCode's 1, so null and empty remain distinct. Both are consistent with equals, as long as Checks.areEqual on two headers objects implies equal value arrays. The existing hash already assumes this, and it probably holds.

The listener line goes away. Its only effect is to throw, and its comment admits the listener is not part of the hash. Dropping it makes a null listener legal, matching equals. I replace the comment with one saying the listener is deliberately left out of the hash. Leaving a field out is always safe for the contract: equal keys still hash equally.

I considered another route: keep hashCode as it is and make equals throw for the same nulls. That would restore symmetry only by making things worse. Keys that compare fine today would start failing, and callers comparing such keys would break. I also considered folding the listener's own hash into the result. That would change every hash value, and it goes beyond fixing the crash. Null-tolerant hashing of exactly the fields that equals tolerates is the narrowest change that closes the gap.

Some things deliberately stay as they are. A null owner still throws in both methods through owner.getClass(), and a null config still throws in both. Those two cases are already consistent and documented in comments. data, transformations and parameters are also dereferenced on the own side in equals, so a null there already fails both ways. The fold constants 31, 961 and 923521, the leading 1 and the HashUtils.mix chain are unchanged.

I also extend the class comment to say that every LazyValue field equals accepts as null also hashes without throwing. Otherwise a reader of equals would still have to check hashCode to learn which nulls are allowed.

A test should build two LazyValues that are equal except that each has a null listener, null target, null headers or null policy. It should assert that the two keys are equal, that hashCode returns without throwing, and that the hashes match. A second test should take a fully populated LazyValue and check that its key's hash is unchanged from the current formula. A third should check that a key with null headers and one with empty header values both hash, each to its own consistent value.

@@ -6,7 +6,8 @@
 
 /**
  * Key built from a value, its owner and a config. LazyValue values are compared field by field
- * instead of through their own equals.
+ * instead of through their own equals. Every LazyValue field that equals accepts as null also
+ * hashes without throwing, so any key that can be compared can also be hashed.
  */
 public final class CacheKey {
     public final Object value;
@@ -35,7 +36,8 @@
             boolean same = true;
             if (ownValue != otherValue) {
                 // Two LazyValues match only when every listed field matches. Target is compared by
-                // identity; listener and headers go through Checks.areEqual.
+                // identity; listener and headers go through Checks.areEqual. All of these, and the
+                // policies, scale mode and precision, may be null; hashCode accepts the same nulls.
                 if ((ownValue instanceof LazyValue) && (otherValue instanceof LazyValue)) {
                     LazyValue lazyValue = (LazyValue) ownValue;
                     Context context = lazyValue.context;
@@ -75,28 +77,37 @@
         // The fields are folded in with powers of 31: 923521 is 31^4 and 961 is 31^2.
         if (obj instanceof LazyValue) {
             LazyValue lazyValue = (LazyValue) obj;
-            int contextHash = lazyValue.context.hashCode() * 31;
+            int contextHash = hashOf(lazyValue.context) * 31;
             int dataHash = (lazyValue.data.hashCode() + contextHash) * 923521;
-            int targetHash = (lazyValue.target.hashCode() + dataHash) * 961;
-            // Throws NullPointerException for a null listener, even though the listener is not
-            // part of the hash.
-            lazyValue.listener.getClass();
+            int targetHash = (hashOf(lazyValue.target) + dataHash) * 961;
+            // The listener is left out of the hash on purpose; a null listener is allowed, as it
+            // is in equals.
+            // Null headers contribute 0; non-null headers contribute the hash of their values.
+            int headersHash = lazyValue.headers != null ? Arrays.hashCode(lazyValue.headers.values) : 0;
             int flagsHash = HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(
-                    ((1 + targetHash) * 31 + Arrays.hashCode(lazyValue.headers.values)) * 31, 31,
+                    ((1 + targetHash) * 31 + headersHash) * 31, 31,
                     lazyValue.allowCaching), 31, lazyValue.allowConversion), 31, lazyValue.premultiplied), 31,
                     lazyValue.crossfade);
-            int memoryHash = (lazyValue.memoryPolicy.hashCode() + flagsHash) * 31;
-            int diskHash = (lazyValue.diskPolicy.hashCode() + memoryHash) * 31;
-            int networkHash = (lazyValue.networkPolicy.hashCode() + diskHash) * 31;
+            int memoryHash = (hashOf(lazyValue.memoryPolicy) + flagsHash) * 31;
+            int diskHash = (hashOf(lazyValue.diskPolicy) + memoryHash) * 31;
+            int networkHash = (hashOf(lazyValue.networkPolicy) + diskHash) * 31;
             int transformationsHash = (lazyValue.transformations.hashCode() + networkHash) * 31;
-            int scaleHash = (lazyValue.scaleMode.hashCode() + transformationsHash) * 31;
-            int precisionHash = (lazyValue.precision.hashCode() + scaleHash) * 31;
+            int scaleHash = (hashOf(lazyValue.scaleMode) + transformationsHash) * 31;
+            int precisionHash = (hashOf(lazyValue.precision) + scaleHash) * 31;
             valueHash = lazyValue.parameters.entries.hashCode() + precisionHash;
         } else {
             // A null value hashes to 0.
-            valueHash = obj != null ? obj.hashCode() : 0;
+            valueHash = hashOf(obj);
         }
         // Example: a config hash of 7 and a value hash of 2 give 7 + 2 * 31 = 69.
         return this.config.hashCode() + (valueHash * 31);
     }
+
+    /**
+     * Hash of a field that equals compares null-safely: 0 for null, the object's own hash
+     * otherwise, so non-null fields hash exactly as before.
+     */
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
 }
